setupRecyclerView and setupLinearRecyclerView always mark the list as fixed size and always enable nested scrolling. Lists that grow with their items, or sit inside another scrolling container, need different values. Let callers choose both settings per call, while existing calls keep today's behaviour.

Both helpers hard-code the same two settings: setHasFixedSize(true) and isNestedScrollingEnabled = true. The comment in setupRecyclerView already admits that the first one is valid only if item changes never alter the list's own size, yet the caller has no way to say that this condition fails. A list with wrap_content height breaks it as soon as an item is inserted, because RecyclerView may then skip the layout request that would let it grow. The second setting is a similar assumption, since a list embedded in another scrolling container often wants nested scrolling off.

Today a caller can only work around this by setting the properties again after the helper returns, which makes the helper's own values misleading. I prefer two optional Boolean parameters, fixedSize and nestedScrolling, on both functions. Deriving the fixed-size flag from the view's layout params is tempting, but it would silently change the result for existing wrap_content lists, and the view's height alone does not say what its parent does with it. Separate helpers for each combination would only multiply names for the same setup.

Both parameters default to true and come last, so setupRecyclerView(manager, adapter) still produces hasFixedSize() == true and isNestedScrollingEnabled == true. With fixedSize = false and nestedScrolling = false, the present code has no equivalent call, while the new one leaves both properties false. Kotlin default arguments are not available to Java callers, and they also change the compiled signature, so I add @JvmOverloads to keep the shorter signatures. The comment has to change too, because it should now tell the caller when to pass false.

The order of assignments stays the same, and a null layout manager is still passed straight through. A test should pin down that the short calls leave both properties true, and that passing false for only one parameter leaves the other true. It should cover both helpers, because each one sets the properties itself.

@@ -15,25 +15,31 @@
 import android.view.View
 import android.view.ViewGroup
 
+@JvmOverloads
 fun RecyclerView.setupRecyclerView(
     mLayoutManager: RecyclerView.LayoutManager?,
-    baseQuickAdapter: BaseQuickAdapter<*, *>
+    baseQuickAdapter: BaseQuickAdapter<*, *>,
+    fixedSize: Boolean = true,
+    nestedScrolling: Boolean = true
 ) {
     this.layoutManager = mLayoutManager
-    // Fixed size lets RecyclerView skip relaying out itself when adapter contents change; this
-    // holds only if item changes never alter the list's own size.
-    this.setHasFixedSize(true)
+    // Fixed size lets RecyclerView skip relaying out itself when adapter contents change; pass
+    // false if item changes can alter the list's own size, e.g. with a wrap_content height.
+    this.setHasFixedSize(fixedSize)
     this.adapter = baseQuickAdapter
-    this.isNestedScrollingEnabled = true
+    this.isNestedScrollingEnabled = nestedScrolling
 }
 
+@JvmOverloads
 fun RecyclerView.setupLinearRecyclerView(
     mLayoutManager: LinearLayoutManager?,
+    fixedSize: Boolean = true,
+    nestedScrolling: Boolean = true,
 ) {
     // Same setup without an adapter, which the caller must attach separately.
     this.layoutManager = mLayoutManager
-    this.setHasFixedSize(true)
-    this.isNestedScrollingEnabled = true
+    this.setHasFixedSize(fixedSize)
+    this.isNestedScrollingEnabled = nestedScrolling
 }
 
 
